A background can end up with more than one colour link, for example when links from different sources are brought together. Links for the same background count as equal whatever their colour or age, so nothing decides which one applies, and a hash set simply keeps whichever came first. We want the newest usable link to be obtainable for one background, and for a whole collection with one link per background. It should also be possible to point a link at another colour so that it counts as newest. Equality, the existing setters and the stored columns must stay as they are.

The class ties a background to a colour template and carries a creation time. Its equality looks at the background alone: equals compares the two getBgId values, and hashCode hashes the same value. That suits the question of whether a background already has a link, but it says nothing about which of two links for that background is the right one. The age needed to answer that is already there, because create stamps createTime with the current time, yet equality gives it no part.

A small example shows the effect. Take link A with id 1, bgId "bg7", colorId "c1" and createTime 1000, and link B with id 2, bgId "bg7", colorId "c2" and createTime 2000. Put A and then B into a HashSet today and B is rejected as a duplicate, so the background keeps "c1", the older choice. Put them in the other way round and "c2" survives. The outcome depends on arrival order, which has nothing to do with what the user chose last.

The tempting fix is to bring createTime into equals and hashCode, but I reject it. Two links for one background would then stop being equal, and any code that relies on finding a link by its background would quietly change its behaviour. Equality should go on answering "same background?", and a separate question should answer "which is newer?". I extend the comment inside equals so that the division is clear to the next reader.

So I add isNewerThan as the single definition of recency. Different creation times decide directly. With equal times I need a tie-break, since a millisecond clock can give two links the same value. Between two links with ids, the higher id wins, because generated ids probably grow with each insert. A link without an id has probably not been stored yet, so it counts as newer than one that has an id. If neither has an id, neither is newer.

I considered implementing Comparable instead. It would read neatly with Collections.max, but the natural order would disagree with equals: A and B above are equal, yet compareTo would return a non-zero value. Sorted sets and maps would then treat them differently from hash-based ones, which is the kind of confusion I am trying to remove. A plainly named boolean method carries no such contract.

On top of that go two static lookups. latestPerBg takes a collection and returns a list with one link per background. It walks the input once and keeps the best link so far in a LinkedHashMap keyed by getBgId. Replacing the value of an existing key leaves its position alone, so backgrounds come out in the order they first appear. With A and B the result is a list holding just B, whichever comes first. The input collection is only read.

findLatest answers the narrower question for one background and returns null when there is no match. It could be written as a search through the result of latestPerBg, but building a map and a list to fetch one element is wasteful, and the direct loop is just as short. Both use isNewerThan, so they cannot disagree about which link wins. A null bgId matches nothing, because getBgId never returns null.

Links that isEmpty reports as empty are skipped in both lookups. A link lacking what it needs cannot supply a colour, and letting a recent but empty one beat an older complete one would lose a usable setting. If a background has only empty links, latestPerBg leaves it out and findLatest returns null. I do not guard against null elements or a null collection: either is a mistake by the caller and should surface as one.

Recency only helps if it follows the user's latest choice, and here setColorId has a gap: it assigns the colour and leaves createTime alone. Call setColorId("c3") on A and it still carries 1000, so B at 2000 wins and the new choice is ignored. I do not want the setter itself to stamp the time, because code that restores a link with its recorded time may call it, and the result would then depend on the order of the calls.

Instead I add relink, which sets the colour and moves createTime forward. It takes the larger of the current clock and the old createTime plus one, so a link always ends up later than it was, even if the device clock has been set back. After relink("c3"), A carries the current time, well past 2000, and both lookups return it. The javadoc states how it differs from setColorId, since the two are easy to mix up.

Nothing here touches storage. No field is added, so the table probably needs no migration, and the new methods are not shaped like property accessors that Room would pair with a column. Existing callers keep what they have: LiveBgModel goes on calling create and getColorId, and BackupModel loops over its list of links as before. Whether that loop should pass its list through latestPerBg first is a separate decision, to be checked against how restoring is meant to behave. A link built with the plain constructor and never given a time has createTime 0, so it loses to any stamped link, which seems the right default for an unknown age.

Tests should pin down that A and B give B in either input order, that the order of backgrounds is kept when a later link replaces an earlier one, and that empty links never win. They should cover equal times with two ids, with one id and with none, the last keeping the link met first. For relink, a link whose createTime lies in the future must still come out one millisecond later than it was. One assertion that A still equals B guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Persists a link from one background (bgId) to one colour template (colorId), together with a
  * creation time. equals and hashCode use bgId alone, so hash-based collections treat two links for
- * the same background as duplicates whatever their colorId.
+ * the same background as duplicates whatever their colorId. Where several links for one background
+ * meet, the newest one is current: see isNewerThan, latestPerBg and findLatest.
  */
 package com.elbetra.assistants.model.sq.enity;
 
@@ -10,6 +11,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -20,7 +26,7 @@
     public String colorId;
     //背景id
     public String bgId;
-    //创建时间
+    //创建时间，同一背景有多条时最新的生效
     public long createTime;
 
     /**
@@ -35,6 +41,37 @@
         return colorLinkBgEntity;
     }
 
+    /**
+     * Returns the newest link of each background in links. Links for which isEmpty is true are left
+     * out. Backgrounds keep the order in which they first appear, and links is not modified.
+     */
+    public static List<ColorLinkBgEntity> latestPerBg(Collection<ColorLinkBgEntity> links) {
+        Map<String, ColorLinkBgEntity> latest = new LinkedHashMap<>();
+        for (ColorLinkBgEntity link : links) {
+            if (link.isEmpty()) continue;
+            ColorLinkBgEntity known = latest.get(link.getBgId());
+            if (known == null || link.isNewerThan(known)) {
+                latest.put(link.getBgId(), link);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the newest link of the given background, or null if links holds none for which
+     * isEmpty is false.
+     */
+    public static ColorLinkBgEntity findLatest(Collection<ColorLinkBgEntity> links, String bgId) {
+        ColorLinkBgEntity latest = null;
+        for (ColorLinkBgEntity link : links) {
+            if (link.isEmpty() || !link.getBgId().equals(bgId)) continue;
+            if (latest == null || link.isNewerThan(latest)) {
+                latest = link;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -43,13 +80,27 @@
         }
         // getBgId maps null to "", so links with a null bgId and an empty bgId compare equal.
         ColorLinkBgEntity colorLinkBgEntity = (ColorLinkBgEntity) obj;
-        //根据背景id
+        //根据背景id，新旧由isNewerThan判断
         return getBgId().equals(colorLinkBgEntity.getBgId());
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(getBgId());
+    }
+
+    /**
+     * Compares age only, not the background. On equal createTime the higher id is newer, and a
+     * link without an id is newer than one that has an id.
+     */
+    public boolean isNewerThan(ColorLinkBgEntity other) {
+        if (createTime != other.createTime) {
+            return createTime > other.createTime;
+        }
+        if (id == null || other.id == null) {
+            return id == null && other.id != null;
+        }
+        return id > other.id;
     }
 
 
@@ -67,6 +118,16 @@
 
     public void setColorId(String colorId) {
         this.colorId = colorId;
+    }
+
+    /**
+     * Points this link at another colour template and moves createTime forward, so that it counts
+     * as a new choice. setColorId leaves createTime alone.
+     */
+    public void relink(String colorId) {
+        this.colorId = colorId;
+        // Always later than before, even if the device clock has been set back.
+        this.createTime = Math.max(System.currentTimeMillis(), createTime + 1);
     }
 
     public String getBgId() {
